The outlier impact table shows a single line, the cumulative outlier impact at each time point. Anyone who wants to know where the impact actually moves has to subtract neighbouring columns by hand, which is slow and error-prone over a long horizon.

Add a second line below it with the change in that impact from the previous time point. The existing line keeps its position, label and values. Where there is no earlier time point, or either value is missing, the change has no value. The new line's label should be translatable, with English text until a translation exists.

The table is fixed at one row through ROW_COUNT, and getPrimitiveValueAt takes a row argument that it does not use. The comment beside the lookup says so outright: the row is ignored, and only the cumulative outlier impact for the column's time point is read. So the model can answer one question per time point, namely how large the impact is there. It cannot say how much the impact moved to get there.

That movement is what a reader usually looks for in an outlier line. A flat stretch means nothing new is happening, and a step means an outlier starts or stops mattering. The data needed for it is already reachable, because each column gives a time id through _forecast.getTimeId(col) and the component list gives an impact for that id. The difference between two adjacent columns needs no new information from anywhere else.

I make the second row the difference between this column and the one before it. I call it a change from the previous period and not the impact of the period. The method name getCumulativeOutlierImpact does not tell me whether the accumulation runs over time or over several outliers at one time point. A difference between neighbouring columns is correctly described as a change under either reading, whereas a label such as period impact would be right under only one of them.

The lookup itself should exist once. I keep the present body, with its NaN starting value and its check on the component list, as a private method that takes only the column. Then getPrimitiveValueAt becomes a small choice between rows. The alternative is to branch on the row inside the try block and fetch two values there, but that would repeat the handling of a missing value for the second fetch. It would also make it easy to treat one missing side as zero by accident.

With the lookup separated, missing data takes care of itself. The lookup starts from NaN and only overwrites it when a value is found, and its comment lists no component list, a missing time point and a unit lookup failure as the cases that stay NaN. Subtracting with NaN on either side gives NaN, so the change is undefined exactly when one of its inputs is. One gap in the cumulative row therefore produces two gaps in the change row, at the gap and right after it. That is the honest result, since bridging the gap would present a change over two periods as if it covered one.

The first column needs its own rule. Column 0 has no predecessor in this table, and asking for the time id of column -1 would rely on how the forecast treats an invalid index. I return NaN for any column below 1 before doing a lookup. Showing the first cumulative value as a change from zero is tempting, but it would claim that nothing preceded the first displayed time point, which the table does not know.

Take cumulative impacts of 10.0, 12.5, 12.5 and 4.0 in columns 0 to 3. Today getPrimitiveValueAt(0, 1) gives 12.5, and getPrimitiveValueAt(1, 1) would give 12.5 as well because the row plays no part. Afterwards row 0 still reads 10.0, 12.5, 12.5, 4.0, while row 1 reads NaN, 2.5, 0.0, -8.5. If the value in column 2 were missing, row 1 would be NaN in columns 2 and 3 and still 2.5 in column 1.

I compare only against the index of the change row and let every other row fall through to the cumulative value. Row 0 is the one that matters, and it keeps its result. An index outside the table also keeps getting what it gets now, so I am not introducing an exception that the present method does not have.

The row headers have to grow in step. getRowHeaderListModel sizes its array with ROW_COUNT but fills and adds only element 0, so raising the constant alone would leave the second row without a label. I fill both slots by their row constants and add every element in a loop. The order of the labels then follows the same indices that pick the values, and the existing label still comes from the same resource key at the same position.

The new label is the awkward part. It belongs in the resource bundle, but the bundle probably has no entry for it yet, and getString throws MissingResourceException for an unknown key. Letting that escape would break the whole header list for the sake of one label. Hard-coding the text would shut translators out. So I look up a new key and fall back to an English default only when the key is absent; adding the key to the bundles later needs no further work in this class.

ForecastModelsGererator creates this table from the unit holder alone, so the constructor stays as it is and the second row simply appears there. Whatever lays out the table presumably sizes itself from the model and not from an assumed single line, but that is worth checking on screen. The model id of 14 does not move either, since this is still the same table. The class comment speaks of one row, so it has to describe both.

A test should pin the example above for both rows, with NaN in column 0 of the change row and a missing middle value giving exactly two gaps. It should also check that the header list has two entries with the existing label first, and that the second entry is non-empty when the bundle lacks the key. Each change cell after the first column costs two lookups where a cumulative cell costs one. I accept that, because holding on to earlier values would need clearing whenever the underlying forecast changes.

@@ -7,6 +7,7 @@
 import com.ralnoro.analytics.forecasting.models.ModelComponentList;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -14,13 +15,23 @@
 
 /**
  * This class will be used to represent the different components used in arriving at final reconciled forecast. 
- * This table model contains one row for component all components.This table is automatically updated when 
+ * This table model contains one row for the cumulative impact of the outliers and, below it, one row for
+ * the change of that impact from the previous time point. This table is automatically updated when 
  * the underlying forecast holder is altered.
  */
 public class ModelOutlierImactTable extends AbstractForecastTableModel
 {
 
-	private static final int ROW_COUNT =1; 
+	/** Row with the cumulative outlier impact at each time point. */
+	private static final int CUMULATIVE_IMPACT_ROW = 0;
+	/** Row with the change of the cumulative outlier impact from the previous time point. */
+	private static final int IMPACT_CHANGE_ROW = 1;
+	private static final int ROW_COUNT = 2;
+
+	private static final String IMPACT_CHANGE_HEADER_KEY = "ModelOutlierTable.Table.ChangeHeader.txt";
+	/** Used as long as the resource bundle has no entry for the change row. */
+	private static final String DEFAULT_IMPACT_CHANGE_HEADER = "Change from Previous Period";
+
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.models.resources");
 	private ModelComponentList _componentList;
 
@@ -36,13 +47,42 @@
 		@Override
 		public double getPrimitiveValueAt(int row, int col)
 		{
+			if (row == IMPACT_CHANGE_ROW)
+			{
+				return getOutlierImpactChangeAt(col);
+			}
+			return getCumulativeOutlierImpactAt(col);
+		}
+
+		/**
+		 * Returns how much the cumulative outlier impact differs from that of the previous column.
+		 * @param col column of the time point
+		 * @return the change, or NaN for the first column or when either of the two values is missing
+		 */
+		private double getOutlierImpactChangeAt(int col)
+		{
+			// The first column has no earlier time point to compare with.
+			if (col < 1)
+			{
+				return Double.NaN;
+			}
+			// A NaN on either side makes the change NaN too.
+			return getCumulativeOutlierImpactAt(col) - getCumulativeOutlierImpactAt(col - 1);
+		}
+
+		/**
+		 * Returns the cumulative outlier impact at the time point of the given column.
+		 * @param col column of the time point
+		 * @return the impact, or NaN when there is none
+		 */
+		private double getCumulativeOutlierImpactAt(int col)
+		{
 			// Stays NaN with no component list, a missing time point or a unit lookup failure.
 			double d= Double.NaN;
 			try{
 				if(_componentList!= null)
 				{    
-					// Only the cumulative outlier impact at the time point of this column. The row
-					// is ignored.
+					// Both rows are built from this value.
 					Double dVal= _componentList.getCumulativeOutlierImpact(_forecast.getTimeId(col));
 					if (dVal != null){
 						d = dVal.doubleValue();
@@ -65,10 +105,28 @@
 		{
 			String[] rowHeaders = new String[ROW_COUNT];
 			DefaultListModel rowHeaderList = new DefaultListModel();
-			rowHeaders[0] = rb.getString("ModelOutlierTable.Table.Header.txt");
-			rowHeaderList.addElement( rowHeaders[0] );
+			rowHeaders[CUMULATIVE_IMPACT_ROW] = rb.getString("ModelOutlierTable.Table.Header.txt");
+			rowHeaders[IMPACT_CHANGE_ROW] = getImpactChangeHeader();
+			for (int i = 0; i < rowHeaders.length; i++)
+			{
+				rowHeaderList.addElement( rowHeaders[i] );
+			}
 
 			return rowHeaderList;
+		}
+
+		/**
+		 * Returns the header of the change row, in English when the resource bundle has no entry for it.
+		 */
+		private String getImpactChangeHeader()
+		{
+			try{
+				return rb.getString(IMPACT_CHANGE_HEADER_KEY);
+			}
+			catch (MissingResourceException ex)
+			{
+				return DEFAULT_IMPACT_CHANGE_HEADER;
+			}
 		}
 
 		public int getModelID() {
